Taking several extra photos for one CT-e key is slow today: the photo screen opens the camera once, saves one picture and closes. Each further extra image means going back and opening the screen again. Callers should be able to ask for a "keep shooting" mode through a boolean intent extra named "multiplas". In that mode, after each saved photo the camera should open again for the next extra image, and stop when the user cancels the camera. When the main photo would only be replaced, the mode should stop instead of looping. Without the extra, behaviour stays exactly as it is now.

Right now the activity does all of its work in onCreate. A background thread checks whether the main "<chCTe>.jpg" exists in the compressed-images folder and whether the "imagemExtra" config is SIM. If both hold, it sets sequencia to one more than the last stored extra. It then asks Utils.configPhoto for an output Uri and starts the camera intent on the UI thread. In onActivityResult a good result is compressed. An extra image gets its EntregaImagemExtra row inserted, and the activity finishes once the write executor has run that insert. Every other outcome of the capture request calls finish() straight away. So one launch of the activity yields at most one photo.

That is the gap. Extra images exist so that a delivery can carry several pictures. Still, each one costs a round trip: back to the delivery screen, tap again, wait for the activity and thread, then shoot. The camera-launch logic sits inline in onCreate, so nothing can reach it a second time. I want an opt-in mode where the activity keeps reopening the camera after each saved photo, as long as the next photo would be an extra image.

The first step is to move the thread out of onCreate into a private openCamera method. onCreate then only reads the extras, builds the view models and calls it. The thread body keeps its indentation, because it moves from one method body to another at the same depth. configViewModel has to become a field instead of a local in onCreate, since openCamera now uses it. I read the new flag with getIntent().getBooleanExtra("multiplas", false). The default of false keeps every caller that does not pass it on today's path. Both EntregaActivity and the screen test build the intent with only "chCTe", so they keep their current behaviour.

Once the thread can run more than once, one detail matters. Today sequencia is assigned only inside the if, so a second pass that finds the condition false would keep the previous value. I compute the value into a local proxima that starts at null, then assign it to sequencia. That way each pass starts clean. The same pass also stores whether extra images are enabled in a field, imagemExtraAtiva. onActivityResult needs that after the main photo is saved.

onActivityResult has two places where the mode changes the outcome. After an extra-image insert, the code already defers finishing until the write executor has run the insert, so the delivery screen's onResume sees the row. I keep that ordering and only change what runs afterwards: openCamera when multiplas is set, finish otherwise. The ordering matters even more here. openCamera reads findByChave to pick the next sequence, and it must see the row just queued, or it would hand out the same sequence again. The write executor probably runs tasks in order, which is what the current comment already relies on. The second place is after a main photo, when sequencia is null. If multiplas is set and extras are enabled, the main photo now exists. Compression probably writes it under the Uri's last path segment, "<chCTe>.jpg". So the next pass yields sequencia 1 and I reopen the camera. If extras are disabled, another pass would only replace the main photo forever, so the activity finishes as it does now.

I considered always looping while extras are enabled, with no intent extra at all. That would silently change the screen for every current caller, and the test that launches it with just the key. An explicit flag lets the delivery screen decide when the burst mode makes sense. I also considered keeping a counter and adding one to sequencia after each insert instead of querying again. Querying through the same code path keeps a single source of truth: the stored rows, ordered by sequence, as the existing comment says. It also covers the switch from main photo to first extra without special arithmetic.

The stop condition comes for free. When the user backs out of the camera, resultCode is not RESULT_OK and the method falls through to finish(). A compression failure lands in the catch and also finishes, as today, so a broken photo never starts an endless loop. A Uri that is null for any reason fails inside the same try and ends the same way.

Here is an example. A key has its main photo and extras with sequences 1 and 2, and the config is SIM. Under the present lines, opening the screen gives sequencia 3. Saving inserts row 3 and the activity finishes. Two more photos need two more launches, which get 4 and then 5. With "multiplas" true, the same launch inserts row 3. After the executor has run it, openCamera finds rows 1 to 3 and picks 4, then 5 after that, until the user cancels. For a key without a main photo under the new mode, the first shot becomes the main photo. The camera then reopens with sequencia 1, or the activity finishes if the config is not SIM.

The class comment has to describe the new extra, and the comment on the deferred step has to say that it now either continues or finishes. A test should pin both paths. Launched with only "chCTe", a RESULT_OK for an extra image should still finish the activity after the insert. With "multiplas" true, the same result should start a new ACTION_IMAGE_CAPTURE intent whose output Uri is for the next sequence. A cancelled result should finish in either mode.

@@ -25,13 +25,18 @@
  * Takes one photo for the CT-e key in the "chCTe" extra with the camera app. The first photo of a
  * key is the main photo "<chCTe>.jpg" in the compressed-images folder. Once it exists and extra
  * images are enabled, each further photo is an extra image "<chCTe>-<n>.jpg" with its
- * EntregaImagemExtra row; otherwise a new photo replaces the main one.
+ * EntregaImagemExtra row; otherwise a new photo replaces the main one. With the boolean extra
+ * "multiplas", the camera opens again after each saved photo while the next one would be an extra
+ * image, until the user cancels it.
  */
 public class PhotoActivity extends AppCompatActivity {
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private Context context;
+    private ConfigViewModel configViewModel;
     private EntregaImagemExtraViewModel entregaImagemExtraViewModel;
     private String chCTe;
+    private boolean multiplas;
+    private boolean imagemExtraAtiva;
     private Integer sequencia;
     private Uri imageUri;
 
@@ -40,19 +45,31 @@
         super.onCreate(savedInstanceState);
         context = this;
         chCTe = getIntent().getStringExtra("chCTe");
-        ConfigViewModel configViewModel = new ViewModelProvider(this).get(ConfigViewModel.class);
+        multiplas = getIntent().getBooleanExtra("multiplas", false);
+        configViewModel = new ViewModelProvider(this).get(ConfigViewModel.class);
         entregaImagemExtraViewModel = new ViewModelProvider(this).get(EntregaImagemExtraViewModel.class);
+        openCamera();
+    }
+
+    /**
+     * Works out on a background thread whether the next photo is the main one or an extra image,
+     * then opens the camera for it.
+     */
+    private void openCamera() {
         new Thread() {
             @Override
             public void run() {
                 File principal = new File(Utils.getPathImagesCompressed(context) + chCTe + ".jpg");
                 Config configImagemExtra = configViewModel.findById("imagemExtra");
-                if (principal.exists() && configImagemExtra != null
-                        && configImagemExtra.getDesc().equals(SimNaoType.SIM.getDesc())) {
+                imagemExtraAtiva = configImagemExtra != null
+                        && configImagemExtra.getDesc().equals(SimNaoType.SIM.getDesc());
+                Integer proxima = null;
+                if (principal.exists() && imagemExtraAtiva) {
                     // Next sequence after the highest stored one; the list is ordered by sequence.
                     List<EntregaImagemExtra> extras = entregaImagemExtraViewModel.findByChave(chCTe);
-                    sequencia = extras.isEmpty() ? 1 : extras.get(extras.size() - 1).getId().getSequencia() + 1;
+                    proxima = extras.isEmpty() ? 1 : extras.get(extras.size() - 1).getId().getSequencia() + 1;
                 }
+                sequencia = proxima;
                 imageUri = Utils.configPhoto(context, chCTe, sequencia);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -84,8 +101,15 @@
                     imagemExtra.setPath(imgPath);
                     imagemExtra.setEnviada(false);
                     entregaImagemExtraViewModel.insert(imagemExtra);
-                    // Finishes only after the queued insert, so EntregaActivity.onResume lists it.
-                    TriEntregaDatabase.getDatabaseWriteExecutor().execute(() -> runOnUiThread(this::finish));
+                    // Goes on only after the queued insert, so the next sequence and
+                    // EntregaActivity.onResume both see it.
+                    Runnable next = multiplas ? this::openCamera : this::finish;
+                    TriEntregaDatabase.getDatabaseWriteExecutor().execute(() -> runOnUiThread(next));
+                    return;
+                }
+                if (multiplas && imagemExtraAtiva) {
+                    // The main photo now exists, so the next one is the first extra image.
+                    openCamera();
                     return;
                 }
             } catch (Exception ex) {
